Several developer-tools buttons run work whose failure nobody handles: Refresh Members, Clear Members, Reset Counter, Test Notification, Test Numbered Notification, Reset Dev Settings, Clear Pending Messages and Check Notifications. If one of them throws, the exception escapes the coroutine and the panel never says which action failed or why. A failure should instead appear in the panel's shared result, naming the button, the kind of exception and its message if it has one. A later successful run of the same action should clear its own failure text and leave other results alone. Ordinary cancellation must not be reported as a failure.

The eight buttons in question all follow one pattern. The click handler calls `scope.launch` and the body makes a single suspend call such as `memberRepository.refreshMembers(context)`, `counterStore.reset()` or `messageDao.clearPendingMessages()`. None of these calls receives `resultState`, and nothing around them catches anything. Even the comment above the notification check says that it reports nothing through the shared holders.

The consequence follows from how `launch` treats exceptions. An exception that leaves the body of a launched coroutine is not returned to the click handler; it goes to the parent job and the uncaught exception handler. On Android that normally ends the process. If the scope is built on a plain `Job`, which is probable for a scope that a composable supplies, the failure also cancels that scope, so later clicks would launch nothing. For a panel whose purpose is diagnosis, this is the worst way to learn that clearing the members did not work.

The information needed for a useful report is already at hand. `resultState` is a property of this class and is passed to checks that write their outcome into it. I can therefore put a failure text there without changing the constructor or any signature elsewhere. `DebugSettingsLazyItem.kt` constructs this class, and that construction still compiles with the same arguments. Whether the code that shows `resultState` also waits for `logState` to be set still has to be checked, but the result holder is the natural place for a final message.

I considered passing `resultState` into each repository, store and notifier, as the checks do. That would change the signatures of several classes outside the panel only to serve debug buttons, and each would then need its own error formatting. A try/catch written into every click handler would stay local but repeat the same cancellation rule eight times, and one forgotten copy would bring the problem back. One private function, `launchReporting`, which takes the button label and the suspend action, keeps the rule in one place, and each click handler keeps its current shape.

A `CoroutineExceptionHandler` passed to `launch` is another candidate, but it does not fit well. It runs only after the coroutine has already failed, and by then that failure has travelled up to the parent job. Catching inside the coroutine lets it complete normally, so a scope with a plain `Job` survives and the other buttons keep working after one of them fails.

Cancellation needs care because `CancellationException` is itself an `Exception`. If the general catch took it, leaving the screen during a member refresh could write a misleading failure text. `launchReporting` therefore catches `CancellationException` first and rethrows it, so the coroutine still ends as cancelled. One side effect is that a timeout raised by `withTimeout` inside an action also counts as cancellation and stays silent, just as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes through the normal uncaught path.

The text has to make sense alone, since `resultState` is shared and may be read well after the click. It starts with the button label and the word "failed", then gives the simple class name of the exception and, where there is one, its message. Take a click on Clear Pending Messages where the DAO throws `IllegalStateException("database is closed")`. Today the exception leaves the coroutine and `resultState` keeps whatever it held. With the new code `resultState` holds "Clear Pending Messages failed: IllegalStateException: database is closed". If a `NullPointerException` without a message comes from the notifier, the text is "Test Notification failed: NullPointerException", with no trailing "null".

Writing failures creates one new problem, which is a stale message. Suppose Reset Dev Settings fails once and works on the second press. If the holder were written only on failure, it would still claim that the reset failed. So after the action returns, `launchReporting` sets `resultState` to null, but only when the current text starts with this action's own failure prefix. If it holds the outcome of some other check, it stays. I do not write a success text, because these actions have none today and such a text would overwrite results that somebody may still be reading.

The numbered notification deserves a separate look because its body does two things. It calls `showNumberedTestNotification` with the current count and then increments the count. With the count at 2 and a call that throws, the count stays at 2 both today and with the new code, since the exception skips the increment. What changes is that "Test Numbered Notification failed: " followed by the exception description now lands in `resultState`. The next press tries number 2 again and, if it works, clears that text and moves the count to 3. The comment there should mention the report as well.

The label for Reset Counter is the plain "Reset Counter", without the count that the button shows in parentheses. The count can change between a failed press and the retry, and then the prefix of the second run would no longer match the text left by the first. A fixed label also reads better in the message. The comment above the notification check needs correcting too, because a failure of that check now does reach `resultState`, although the check still writes no progress or result of its own.

There is a cost: a caught exception no longer reaches the uncaught handler, so its stack trace is not printed automatically. For this panel I accept that, because the label, type and message usually identify the failing step. The actions that do receive the holders stay as they are, since they probably report their own problems, though that is worth checking separately.

A test should use a fake that throws and assert the exact text in `resultState`, once with a message and once without. It should then let the same action succeed and expect null, and repeat that with an unrelated text in the holder, which must survive. Another case should cancel the scope while an action is suspended and expect no failure text. Finally, with a scope built on a plain `Job`, a second button should still run its action after the first one has failed.

@@ -31,6 +31,7 @@
 import com.fenlavel.datastore.BooperDataStore
 import counters.CounterStore
 import diagnostics.DiagnosticsTool
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import monitoring.Monitor
@@ -134,7 +135,7 @@
         val memberRepository = koinInject<MemberRepository>()
         TextButton(
             onClick = {
-                scope.launch {
+                launchReporting("Refresh Members") {
                     memberRepository.refreshMembers(context)
                 }
             }
@@ -143,7 +144,7 @@
         }
         TextButton(
             onClick = {
-                scope.launch {
+                launchReporting("Clear Members") {
                     memberRepository.clearMembers(context)
                 }
             }
@@ -156,7 +157,9 @@
         val count = counterStore.countFlow().collectAsState(0).value
         TextButton(
             onClick = {
-                scope.launch {
+                // The label leaves out the count, so that a retry still recognises the failure
+                // text of an earlier press after the count has changed.
+                launchReporting("Reset Counter") {
                     counterStore.reset()
                 }
             }
@@ -178,7 +181,7 @@
         val notificationCount = remember { mutableIntStateOf(0) }
         TextButton(
             onClick = {
-                scope.launch {
+                launchReporting("Test Notification") {
                     notifier.showTestNotification()
                 }
             }
@@ -187,13 +190,14 @@
         }
         TextButton(
             onClick = {
-                scope.launch {
+                launchReporting("Test Numbered Notification") {
                     // Reads the counter before incrementing it, so the first press shows
                     // notification 0 and leaves the counter at 1, and the second press shows
                     // notification 1.
                     notifier.showNumberedTestNotification(notificationCount.intValue)
                     // The increment runs only after showNumberedTestNotification returns. If that
-                    // call throws, the counter stays where it was.
+                    // call throws, the failure is reported and the counter stays where it was, so
+                    // the next press tries the same number again.
                     notificationCount.intValue++
                 }
             }
@@ -224,7 +228,7 @@
         val store = koinInject<BooperDataStore>()
         TextButton(
             onClick = {
-                scope.launch {
+                launchReporting("Reset Dev Settings") {
                     store.resetDevSettings()
                 }
             }
@@ -236,7 +240,7 @@
         val messageDao = koinInject<MessageDao>()
         TextButton(
             onClick = {
-                scope.launch {
+                launchReporting("Clear Pending Messages") {
                     messageDao.clearPendingMessages()
                 }
             }
@@ -285,16 +289,51 @@
             Text(text = "Check Bridges")
         }
         // Unlike the other checks, the notification check is not given logState or resultState, so
-        // it reports nothing through those holders.
+        // it writes no progress or result of its own. Only an exception that escapes it reaches
+        // resultState, through launchReporting.
         val notificationDao = koinInject<NotificationDao>()
         TextButton(
             onClick = {
-                scope.launch {
+                launchReporting("Check Notifications") {
                     actions.checkNotifications(store, notificationDao)
                 }
             }
         ) {
             Text(text = "Check Notifications")
         }
+    }
+
+    /**
+     * Launches [action] in the caller's scope and writes any failure to resultState, prefixed with
+     * [label]. It is meant for actions that are not given resultState themselves. Without it, their
+     * exceptions would leave the coroutine uncaught and the panel could not tell what failed.
+     */
+    private fun launchReporting(label: String, action: suspend () -> Unit) {
+        val failurePrefix = "$label failed: "
+        scope.launch {
+            try {
+                action()
+                // A retry that works must not leave its own earlier failure on display. Any other
+                // text belongs to another action and stays.
+                if (resultState.value?.startsWith(failurePrefix) == true) {
+                    resultState.value = null
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the action, so it is passed on unreported.
+                throw e
+            } catch (e: Exception) {
+                resultState.value = failurePrefix + describeFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Names the exception type and adds the message only when there is one, because many exceptions
+     * carry none.
+     */
+    private fun describeFailure(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
     }
 }
